The five rate values in each regional voice row are rounded to two decimals by formatting each number into a string with a fixed locale and immediately parsing that string back into a double. The same string round trip is written out five times. It obscures the intent, depends on locale handling only to undo it, and leaves five near-identical expressions to keep in step. The rates should be rounded by a direct numeric operation, written once. Every row must end up holding the same values as now, including NaN, the infinities and negative values that round to zero.

Right now each of setDiscount, setTax, setTotal, setLimit and setBalance receives Double.parseDouble(String.format(Locale.US, "%.2f", jsonObj.getDouble(key))). A comment above them says why Locale.US is there: the formatter must always write a dot, or parseDouble would fail. The only goal is rounding to two decimals. Text is the means, not the purpose, and it forces the reader to think about locales even though no text ever leaves the method. With the expression repeated five times, a change to the precision or the rounding means touching five lines and hoping none is missed.

I want one private static helper that takes the double from the JSON object and returns it rounded, and five setter calls that pass the value through it. The setters then read as "set this field to the rounded rate", and the rounding rule lives in one spot with its own comment.

One alternative is Math.round(value * 100) / 100.0. I am rejecting it because it does not round the way the formatter does. The Formatter documentation says %.2f rounds half up on the decimal digits that Double.toString produces. Multiplying by 100 first works on the binary value, so a halfway case can land on the other side. BigDecimal.valueOf(value) is built from exactly those Double.toString digits, and setScale(2, RoundingMode.HALF_UP) then applies the documented rule. That makes BigDecimal the faithful replacement. Converting back with doubleValue gives the double nearest the two-decimal result, which is what parseDouble gives for the same digits.

Take 98.456, the example the current comment uses. Today it is formatted to "98.46" and parsed to 98.46. Under the helper, BigDecimal.valueOf(98.456) is 98.456, setScale gives 98.46, and doubleValue gives 98.46. A true halfway value such as 0.125 becomes "0.13" and then 0.13 today. With the helper, 0.125 at scale 2 half up is also 0.13.

The edge cases need care, because BigDecimal is stricter than the text path. jsonObj.getDouble can probably yield NaN or an infinity when the JSON holds those words as strings. Today those format to "NaN" or "Infinity", and parseDouble accepts both, so the row stores NaN or Infinity. BigDecimal.valueOf throws NumberFormatException for them. Inside the inner try, that would drop the whole row and show a toast, which is a visible change. So the helper returns NaN and the infinities unchanged.

Negative zero is the second edge. A value like -0.001 formats to "-0.00", which parses to -0.0. BigDecimal has no signed zero, so the helper would return 0.0. An input of -0.0 has the same problem: today it yields -0.0, and BigDecimal would again give 0.0. To keep the stored value identical, the helper returns Math.copySign(0.0, value) whenever the rounded result is zero. For -0.001 and -0.0 this gives -0.0. For 0.001 and 0.0 it gives 0.0. This is unlikely to matter for real rates, but it costs one line and removes any doubt about equivalence.

The other pieces follow. java.util.Locale is no longer used anywhere in the file once the formats go, so that import gives way to java.math.BigDecimal and java.math.RoundingMode. The comment about Locale.US writing a dot becomes false and goes away. In its place, a shorter comment over the rate setters keeps the 98.456 to 98.46 example. The class header says the five rates are rounded to two decimals. That stays true, and I am adding "half up" so the rule is stated where readers look first. setPrice and its getLong comment are untouched, because that value is not rounded, only truncated. The order of the setters, the per-element catch, the call to showDayCssr and both dismiss paths are unchanged. The fragment's request still builds the listener with the same three arguments, so nothing outside changes.

A unit test of the helper should pin down several cases: 98.456 gives 98.46, 0.125 gives 0.13, 12.0 gives 12.0, and NaN, positive infinity and negative infinity come back unchanged. It should also check that -0.001 gives a value whose sign bit is set. For each of these, the test should confirm the helper equals Double.parseDouble(String.format(Locale.US, "%.2f", x)), so the equivalence is checked directly rather than assumed. A listener-level test would feed a one-element JSONArray with these five keys and check the Bundle2 in dayItems. That needs the fragment and a context, so the helper test carries most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Refills the dayItems list of QosVoiceTrend3gFragment from a JSON array of regional voice
  * figures, then asks the fragment to show them for the given period. Each element becomes a
- * Bundle2 whose setters carry the figures, with the five rate values rounded to two decimals. The
+ * Bundle2 whose setters carry the figures, with the five rate values rounded half up to two
+ * decimals. The
  * list is cleared first, so each response replaces the earlier rows, and the dialog is dismissed
  * on every path through onResponse.
  */
@@ -12,7 +13,8 @@
 
 import com.android.volley.Response;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,13 +59,12 @@
                     item.setCode(jsonObj.getString("region"));
                     // getLong truncates a fractional value, so 12.9 is stored as 12.
                     item.setPrice(jsonObj.getLong("voicE_TRAFFIC_ERL"));
-                    // Formatting with Locale.US always writes a dot decimal point, which
-                    // parseDouble accepts. For example, 98.456 becomes "98.46" and then 98.46.
-                    item.setDiscount(Double.parseDouble( String.format(Locale.US, "%.2f", jsonObj.getDouble("cssR_CS"))) );
-                    item.setTax(Double.parseDouble( String.format(Locale.US, "%.2f", jsonObj.getDouble("dcR_VOICE"))) );
-                    item.setTotal(Double.parseDouble( String.format(Locale.US, "%.2f", jsonObj.getDouble("blockinG_RATE_CS"))) );
-                    item.setLimit(Double.parseDouble( String.format(Locale.US, "%.2f", jsonObj.getDouble("raB_VOICE_SUC_RATE_CS"))) );
-                    item.setBalance(Double.parseDouble(String.format(Locale.US, "%.2f", jsonObj.getDouble("celL_AVAILABILITY"))) );
+                    // The five rates are rounded to two decimals, so 98.456 is stored as 98.46.
+                    item.setDiscount(roundRate(jsonObj.getDouble("cssR_CS")));
+                    item.setTax(roundRate(jsonObj.getDouble("dcR_VOICE")));
+                    item.setTotal(roundRate(jsonObj.getDouble("blockinG_RATE_CS")));
+                    item.setLimit(roundRate(jsonObj.getDouble("raB_VOICE_SUC_RATE_CS")));
+                    item.setBalance(roundRate(jsonObj.getDouble("celL_AVAILABILITY")));
 
                     fragment.dayItems.add(item);
 
@@ -82,4 +83,19 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Rounds a rate to two decimal places, half up on its decimal digits, the same rule that
+     * two-decimal formatting follows. NaN and the infinities pass through unchanged, and a
+     * negative value that rounds to zero keeps its sign, so the result equals the value read
+     * back from its two-decimal text.
+     */
+    private static double roundRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // BigDecimal has no negative zero, so restore the sign that -0.00 would carry.
+        return rounded == 0 ? Math.copySign(0.0, value) : rounded;
+    }
 }
